Every call through the session-management stub builds four fresh QName objects for the request and response element and type names before it reaches invoke. The names never change: each depends only on the operation and a fixed namespace. Authentication and logout run for every user session, so these allocations add steady garbage on a frequently used path. Each operation's names should be created once and reused by every call on every stub instance. The wire messages, SOAPActions, return types and exceptions must stay exactly as they are now.

Each of the four operations (getVersion, authenticate, logout, mutualAuthentication) ends in a single invoke call. In that call the request element, request type, response element and response type are all written as new QName(...) expressions with a namespace constant and a string literal. Every call therefore creates four QName objects that carry the same values every time. Because the arguments are constants, the values cannot differ from one call to the next. The allocation is pure overhead.

The stubs are short-lived as well. The locator builds a new SessionMgmtServiceBindingStub each time it hands out a port, once with the given portAddress and once with the configured address, so per-instance fields would only help within one stub. Static final fields, built once when the class loads, give every stub created by the locator the same instances. javax.xml.namespace.QName is immutable, with final namespace, local part and prefix, so sharing one instance across threads and stub instances is safe. Neither invoke nor anything it passes the names to can change them.

I am leaving the SOAPAction argument alone. ACTION is a private static final String set from a literal, so ACTION + "logout" and the others are constant expressions. The compiler folds them into single interned strings, and no concatenation happens at run time. Moving them into named fields would not remove any work. It would also weaken the ACTION Javadoc, which explains the SOAPAction by showing ACTION + "logout". That expression should stay at the call site where a reader looks for it.

I considered a small map keyed by operation name, returning a holder of four QNames. That would add a lookup to every call, which is a cost the current code does not have, and it would hide at the call site which names belong to which operation. Plain named constants, four per operation and grouped under a short comment, cost nothing at call time. The invoke argument order also stays readable: the request element, its type, the bean, the response element, its type and the class.

The new fields go straight after BEANS. NS and COMMON_NS are declared above them, but both are compile-time constant Strings, so the initialiser order would not matter anyway. The QName(String, String) constructor is the one each call uses today. It sets the prefix to the empty default and throws only when the local part is null, which cannot happen with literals. Class initialisation therefore cannot fail in a new way, and each shared instance equals, field for field, the object a call builds today.

The getVersion names must keep COMMON_NS for all four, exactly as now, even though its SOAPAction uses this port's ACTION prefix. The method's Javadoc describes that split, and the new constants keep it. mutualAuthentication must keep its named request type MutualAuthenticationRequestType, not an anonymous '>' form. The constant for it has to use that local part, or the serializer would look up a different type mapping. authenticate and logout keep ">authenticate" and ">logout" as their request types.

Take authenticate as an example. Today a call passes new QName(NS, "authenticate"), new QName(NS, ">authenticate"), new QName(NS, "authenticateResponse") and new QName(NS, "AuthenticateResponseType"), four new objects every time. A thousand authentications make four thousand short-lived QNames. With the change, the same call passes AUTHENTICATE_REQ, AUTHENTICATE_REQ_TYPE, AUTHENTICATE_RESP and AUTHENTICATE_RESP_TYPE. Their namespace URIs and local parts are identical, so the envelope, the SOAPAction urn:sessionMgmt:webservices:server:dsview:valtarex:com#authenticate and the cast to AuthenticateResponseType all come out as before. Across all four operations the class now holds sixteen QNames for its lifetime, and calls allocate none.

For logout, the request element is still {urn:schema:sessionMgmt:webservices:server:dsview:valtarex:com}logout with type >logout. The response is read as logoutResponse of type LogoutResponseType into LogoutResponseType.class. Only the identity of the QName objects changes, not their values or how QName.equals and hashCode treat them. Any type-mapping lookup keyed on these names, probably in DocumentLiteralStub or the Axis call it sets up, still finds the same entries.

Nothing else in the file needs to change. The constructor, BEANS, the method signatures and the declared RemoteException all stay as they are. The class header says calls differ only in what they pass to invoke, and that is still true, since the values passed are the same. The NS and COMMON_NS comments about which operations use which namespace also remain accurate.

A test should pin down the values handed to invoke, not the allocation count. A subclass that overrides invoke, which is probably a protected superclass method, can record its arguments. The test would call each operation twice, check that the operation name, SOAPAction, the four QNames (namespace URI and local part), the bean and the return class match today's literals, and check that the second call receives the same QName instances as the first. Building such a stub needs an endpoint URL and a Service, which the superclass probably accepts without contacting the server, but that still has to be checked.

@@ -73,6 +73,39 @@
     };
 
     /**
+     * Element and type names for getVersion. QName is immutable, so one instance per name serves
+     * every call on every stub instead of being rebuilt per request.
+     */
+    private static final QName GET_VERSION_REQ = new QName(COMMON_NS, "getVersion");
+    private static final QName GET_VERSION_REQ_TYPE = new QName(COMMON_NS, ">getVersion");
+    private static final QName GET_VERSION_RESP = new QName(COMMON_NS, "getVersionResponse");
+    private static final QName GET_VERSION_RESP_TYPE = new QName(COMMON_NS, "GetVersionResponseType");
+
+    /**
+     * Element and type names for authenticate, built once.
+     */
+    private static final QName AUTHENTICATE_REQ = new QName(NS, "authenticate");
+    private static final QName AUTHENTICATE_REQ_TYPE = new QName(NS, ">authenticate");
+    private static final QName AUTHENTICATE_RESP = new QName(NS, "authenticateResponse");
+    private static final QName AUTHENTICATE_RESP_TYPE = new QName(NS, "AuthenticateResponseType");
+
+    /**
+     * Element and type names for logout, built once.
+     */
+    private static final QName LOGOUT_REQ = new QName(NS, "logout");
+    private static final QName LOGOUT_REQ_TYPE = new QName(NS, ">logout");
+    private static final QName LOGOUT_RESP = new QName(NS, "logoutResponse");
+    private static final QName LOGOUT_RESP_TYPE = new QName(NS, "LogoutResponseType");
+
+    /**
+     * Element and type names for mutualAuthentication, built once.
+     */
+    private static final QName MUTUAL_AUTH_REQ = new QName(NS, "mutualAuthentication");
+    private static final QName MUTUAL_AUTH_REQ_TYPE = new QName(NS, "MutualAuthenticationRequestType");
+    private static final QName MUTUAL_AUTH_RESP = new QName(NS, "mutualAuthenticationResponse");
+    private static final QName MUTUAL_AUTH_RESP_TYPE = new QName(NS, "MutualAuthenticationResponseType");
+
+    /**
      * Leaves all setup to the superclass, with this stub's BEANS. An AxisFault thrown there
      * reaches the caller, and no stub is created.
      */
@@ -86,8 +119,8 @@
      */
     public GetVersionResponseType getVersion(GetVersion parameters) throws java.rmi.RemoteException {
         return (GetVersionResponseType) invoke("getVersion", ACTION + "getVersion",
-                new QName(COMMON_NS, "getVersion"), new QName(COMMON_NS, ">getVersion"), parameters,
-                new QName(COMMON_NS, "getVersionResponse"), new QName(COMMON_NS, "GetVersionResponseType"), GetVersionResponseType.class);
+                GET_VERSION_REQ, GET_VERSION_REQ_TYPE, parameters,
+                GET_VERSION_RESP, GET_VERSION_RESP_TYPE, GetVersionResponseType.class);
     }
 
     /**
@@ -96,8 +129,8 @@
      */
     public AuthenticateResponseType authenticate(Authenticate parameters) throws java.rmi.RemoteException {
         return (AuthenticateResponseType) invoke("authenticate", ACTION + "authenticate",
-                new QName(NS, "authenticate"), new QName(NS, ">authenticate"), parameters,
-                new QName(NS, "authenticateResponse"), new QName(NS, "AuthenticateResponseType"), AuthenticateResponseType.class);
+                AUTHENTICATE_REQ, AUTHENTICATE_REQ_TYPE, parameters,
+                AUTHENTICATE_RESP, AUTHENTICATE_RESP_TYPE, AuthenticateResponseType.class);
     }
 
     /**
@@ -106,8 +139,8 @@
      */
     public LogoutResponseType logout(Logout parameters) throws java.rmi.RemoteException {
         return (LogoutResponseType) invoke("logout", ACTION + "logout",
-                new QName(NS, "logout"), new QName(NS, ">logout"), parameters,
-                new QName(NS, "logoutResponse"), new QName(NS, "LogoutResponseType"), LogoutResponseType.class);
+                LOGOUT_REQ, LOGOUT_REQ_TYPE, parameters,
+                LOGOUT_RESP, LOGOUT_RESP_TYPE, LogoutResponseType.class);
     }
 
     /**
@@ -117,7 +150,7 @@
      */
     public MutualAuthenticationResponseType mutualAuthentication(MutualAuthenticationRequestType parameters) throws java.rmi.RemoteException {
         return (MutualAuthenticationResponseType) invoke("mutualAuthentication", ACTION + "mutualAuthentication",
-                new QName(NS, "mutualAuthentication"), new QName(NS, "MutualAuthenticationRequestType"), parameters,
-                new QName(NS, "mutualAuthenticationResponse"), new QName(NS, "MutualAuthenticationResponseType"), MutualAuthenticationResponseType.class);
+                MUTUAL_AUTH_REQ, MUTUAL_AUTH_REQ_TYPE, parameters,
+                MUTUAL_AUTH_RESP, MUTUAL_AUTH_RESP_TYPE, MutualAuthenticationResponseType.class);
     }
 }
